The language test only checks that the button just clicked is checked. It never checks that the button chosen before it is cleared. It also never tries choosing the language that is already selected. Either flaw could leave a wrong choice or locale in place and the test would still pass.

The loop clicks each radio button in turn. It then asserts that `buttons[i]` is checked, that `Language.getLocale(setting)` equals `locales[i]`, and that the toolbar title and language label match `labels[i]`.

Nothing confirms that the other buttons are unchecked. Take the second pass, with i = 1 and `R.id.radioEn` clicked. If the radio group failed to clear `radioZh_TW`, both buttons would show as checked. The present assertion only looks at `radioEn`, so it would still pass. Two checked language buttons is exactly the state a user could see if the buttons were ever moved out of one group or handled by hand.

I want a check on every button after every click, so each pass states the whole selection. An inner loop over the same `buttons` array does this with `assertEquals(j == i, isChecked())`. I keep the existing `assertTrue` line as it is, so no check is dropped. Using `assertEquals` with a boolean expected value means I don't need a new `assertFalse` import. The message "button " + j says which button broke the rule. For i = 1 the new loop expects false at j = 0, true at j = 1 and false at j = 2.

The second gap is re-choosing the language that is already checked. A click on a checked RadioButton does not uncheck it. However, Setting probably reacts to clicks, and it could store something or relabel the screen even when nothing changed. After the loop, simplified Chinese is checked. So I click `R.id.radioZh_CN` once more, before the existing "Opened again" check. Then I assert four things: only that button is checked, the locale is still `Locale.CHINA`, the title is still "设置" and the label is still "语言".

I run this on the same `setting` instance the loop used, because the loop already reads the labels from that object after each click. The later steps still start from simplified Chinese, so their expectations about the home screen, the search results and the calculator stay valid.

@@ -55,10 +55,23 @@
 		for (int i = 0; i < buttons.length; i++) {
 			setting.findViewById(buttons[i]).performClick();
 			assertTrue(((RadioButton) setting.findViewById(buttons[i])).isChecked());
+			// Only the button just chosen is checked; the one chosen before it is cleared.
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals("button " + j, j == i, ((RadioButton) setting.findViewById(buttons[j])).isChecked());
+			}
 			assertEquals(locales[i], Language.getLocale(setting));
 			assertEquals(labels[i][0], MortgageTest.text(setting, R.id.toolbar_title));
 			assertEquals(labels[i][1], MortgageTest.text(setting, R.id.textLanguage));
 		}
+		// Choosing the language already checked leaves the choice, the stored locale and the labels
+		// as they are.
+		setting.findViewById(R.id.radioZh_CN).performClick();
+		for (int j = 0; j < buttons.length; j++) {
+			assertEquals("button " + j, buttons[j] == R.id.radioZh_CN, ((RadioButton) setting.findViewById(buttons[j])).isChecked());
+		}
+		assertEquals(Locale.CHINA, Language.getLocale(setting));
+		assertEquals("设置", MortgageTest.text(setting, R.id.toolbar_title));
+		assertEquals("语言", MortgageTest.text(setting, R.id.textLanguage));
 		// Opened again, it shows the choice checked.
 		assertTrue(((RadioButton) Robolectric.buildActivity(Setting.class).setup().get().findViewById(R.id.radioZh_CN)).isChecked());
 
